The bottom of the chat screen is only right when it first opens. When the VIP status arrives later, the read-only system notification chat can show the recharge guide or the input bar again. For a user with vipStatus 0, that chat also keeps an empty gap under the messages. In ordinary chats, closing the keyboard removes the space reserved for the recharge guide, and a status update while the keyboard is open drops the space reserved for the keyboard. The panels and the space below the messages should always match the contact, the user's status and the keyboard.

The bottom of this screen has three parts that have to agree: `bottomGuideLayout`, which holds the recharge guide, `textMessageLayout`, which holds the input, and `bottomSpace`, the spacer that keeps the message list clear of whatever is at the bottom. Three separate pieces of code set them today: `updateVipLayout`, the system contact branch of `onLayoutReady`, and the two keyboard callbacks. Each one overwrites the others without checking what they decided, so the result depends on which ran last.

The system notification contact shows this most clearly. `onLayoutReady` calls `updateVipLayout` first, and the system branch then calls `hideBottomPanels`, relying on having the last word. That holds only while `onLayoutReady` runs. `onChargeVipStatusLoaded` also calls `updateVipLayout`, which looks only at `vipStatus` and never at the contact. If the status arrives for this contact, a user with `vipStatus` 0 sees the guide and a user with 1 sees the input bar, on a screen meant to be read-only. The settings screen opens this activity with `systemNotifyId`, so this is an ordinary way in.

That contact has a second fault, and it needs no late event. With `vipStatus` 0, `updateVipLayout` sets the spacer to 55 dp to make room for the guide. `hideBottomPanels` then hides the guide but leaves `bottomSpace` alone. The screen therefore opens with 55 dp reserved for a panel that is not there.

In ordinary chats, the keyboard callbacks cause the mismatch. `onKeyboardClosed` always sets the spacer to 0 dp, whatever the status is. If the guide is showing when the keyboard closes, its 55 dp disappears. The guide probably lies over the bottom of the list, since a spacer of that size is reserved for it, so the newest message can end up behind it. One way to get there is a status that changes from 1 to 0 while the user is typing: the guide replaces the input, and the keyboard closes afterwards.

The opposite order fails too. With the keyboard open, `onKeyboardOpened` has set the spacer to the keyboard height. If `onChargeVipStatusLoaded` runs at that moment, `updateVipLayout` replaces that height with 0 dp or 55 dp, because nothing records that the keyboard is open. The list then loses its room above the keyboard until the next keyboard event.

One option is to repeat the system contact check in `onChargeVipStatusLoaded` and call `hideBottomPanels` there again. That covers one late caller, but it leaves the rule dependent on call order, and any later call to `updateVipLayout` would need the same follow-up. It also does nothing for the spacer. I prefer to have `updateVipLayout` decide for every contact, so that calling it at any time gives a correct result.

So `updateVipLayout` reads `vipStatus` once and combines it with a check for the system contact. The guide shows only for an ordinary contact with status 0, and the input shows only for an ordinary contact with status 1. Any other status still hides both, as it does now. `hideBottomPanels` then has no job left, and the system branch no longer needs to hide the input bar itself. That branch keeps the parts that belong to it alone, such as the empty layout, the call button and the unread count.

The spacer gets a single writer, `updateBottomSpace`. For that it has to know whether the keyboard is open, so the activity keeps the last reported height in `openKeyboardHeight`, which is 0 when the keyboard is closed. The callbacks store the height and ask for the spacer to be set again. An open keyboard takes priority over the guide, because its height is what the list has to clear, and the guide's 55 dp applies once the keyboard is gone.

For the resting height I read the visibility of `bottomGuideLayout` and not `vipStatus` again. The spacer exists to match that panel, so the panel is the right thing to ask. If the session's status changes before `onChargeVipStatusLoaded` runs, a keyboard close in between would otherwise size the spacer for a state that the screen does not show yet. It also means that `updateBottomSpace` has to run after the visibilities are set, which is the order inside `updateVipLayout`.

Take the system notification contact with `vipStatus` 0. Under the present lines the screen opens with both panels gone and a 55 dp spacer, and a later call to `onChargeVipStatusLoaded` makes the guide visible. Under the new lines both panels are gone and the spacer is 0 dp at opening, and the later call gives exactly the same result.

Now take an ordinary contact with `vipStatus` 1 and an 800 px keyboard. Opening the keyboard gives an 800 px spacer both before and after the change. If a status update arrives and the status is still 1, the present code drops the spacer to 0, while the new code keeps it at 800. If that update brings status 0 instead, the guide appears and the spacer stays at 800 until the keyboard closes. It then becomes 55 dp, where the present code ends at 0.

The common cases keep their results. An ordinary contact with status 1 still gets the input and a 0 dp spacer when the keyboard closes, and one with status 0 still opens with the guide and 55 dp. `onKeyboardOpened` still scrolls to the newest message after the spacer is set, and `onChargeVipStatusLoaded` still passes the same 1 or 0 to `setUserFirstChargeStatus`.

One dependency remains to be checked. `openKeyboardHeight` is only as good as the events from `SoftKeyboardWatcher`. If a close were never reported, the height would stay set and the spacer would stay tall. The present code has the same dependency, since its spacer also waits for `onKeyboardClosed`, but a status update can no longer reset it by accident. I also assume that a reported open height is above 0, which the existing use as a layout height already implies.

A test should pin down the combinations and, above all, the order of events. For the system contact, each of the statuses 0 and 1 should leave both panels gone and the spacer at 0, at opening and again after `onChargeVipStatusLoaded`. For an ordinary contact, it should cover a status update while the keyboard is open, with the spacer still at the keyboard height, and a close with the guide visible, with the spacer at 55 dp. A close with status 1 should still give 0.

@@ -4,7 +4,9 @@
  * and wires the input, keyboard and header views, and observeViewModel routes each LiveData result
  * to an on... handler that updates the action bar, dialogs or gift animation. The contact equal to
  * the init model's systemNotifyId gets a read-only layout with no input bar, call button or
- * header, and skips the host-chat and IM-user loads. Gift animation URLs are queued in pendingUrls
+ * header, and skips the host-chat and IM-user loads. updateVipLayout picks the bottom panels from
+ * the contact and the user's vipStatus, and updateBottomSpace alone sizes the spacer that keeps the
+ * message list clear of the keyboard or the guide. Gift animation URLs are queued in pendingUrls
  * and played one at a time through SVGAParser and playerCallback, while giftDialog is built once
  * from the gift list and reused for later balance refreshes.
  */
@@ -104,6 +106,13 @@
      */
     private var resumeRefresh = false
 
+    /**
+     * Height in px of the soft keyboard as last reported by SoftKeyboardWatcher, 0 while it is
+     * closed. updateBottomSpace reads it, so a VIP status that arrives while the user is typing
+     * does not take away the room reserved for the keyboard.
+     */
+    private var openKeyboardHeight = 0
+
     override fun getLayoutId(bundle: Bundle?) : Int {
         return R.layout.im_chat_activity
     }
@@ -146,18 +155,15 @@
         // keyboard gives an 800 px spacer and then a scroll to the newest message.
         SoftKeyboardWatcher.attach(this, object: SoftKeyboardWatcher.SoftKeyboardListener {
             override fun onKeyboardClosed(keyboardHeight: Int) {
-                // Closing always sets 0 dp, whatever vipStatus is, so the 55 dp spacer that
-                // updateVipLayout gives vipStatus 0 users is replaced here.
-                binding!!.bottomSpace.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dpToPx(this@IMActivity, 0f)
-                )
+                // The spacer goes back to its resting height, which is 55 dp while the recharge
+                // guide is visible and 0 dp otherwise.
+                openKeyboardHeight = 0
+                updateBottomSpace()
             }
 
             override fun onKeyboardOpened(keyboardHeight: Int) {
-                binding!!.bottomSpace.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, keyboardHeight
-                )
+                openKeyboardHeight = keyboardHeight
+                updateBottomSpace()
                 viewModel!!.messagePanel!!.doScrollToBottom()
             }
         })
@@ -173,24 +179,23 @@
         })
 
         viewModel!!.messagePanel!!.setMarketMsgListener(this)
-        // Runs before the system-contact branch below, so that branch's hideBottomPanels has the
-        // last word on which bottom panels are visible.
+        // Decides the bottom panels and the spacer for every contact, the system notification
+        // contact included, so it does not matter what runs before or after it.
         updateVipLayout()
         if(contactId!=InitDataStore.getInstance().getInitModel()!!.systemNotifyId)
             viewModel!!.loadImUser(contactId, false)
         binding!!.tvRechargeGuide.text = InitDataStore.getInstance().getInitModel()!!.initConfig!!.imRechargeGuide.toString()
         binding!!.tvRiskWarning.text = InitDataStore.getInstance().getInitModel()!!.initConfig!!.imRiskWarning.toString()
-        // System notification view: shows the empty layout, hides the online dot, input bar, call
-        // button and more menu, and posts an unread count of 0.
-        if(contactId==InitDataStore.getInstance().getInitModel()!!.systemNotifyId){
+        // System notification view: shows the empty layout, hides the online dot, call button and
+        // more menu, and posts an unread count of 0. Its input bar and recharge guide are kept
+        // hidden by updateVipLayout.
+        if(isSystemContact()){
             viewModel!!.setEmptyView(binding!!.emptyLayout)
             binding!!.chatActionbar.ivOnlineState.visibility=View.GONE
-            binding!!.chatActivityTextLayout.textMessageLayout.visibility=View.GONE
             binding!!.chatActionbar.ivBack.setBackgroundResource(R.drawable.ic_back_white)
             binding!!.chatActionbar.ivMore.visibility = View.INVISIBLE
             binding!!.ivCall.visibility=View.GONE
             AppEventBus.getInstance().post(AppSysUnreadMsgNumberEventModel(0))
-            hideBottomPanels()
         }else{
             viewModel!!.messagePanel!!.addHeaderView(headerView)
         }
@@ -723,32 +728,51 @@
         busyDialog.show()
     }
 
+    /**
+     * Can arrive at any time after onLayoutReady, also while the keyboard is open or for the system
+     * notification contact; updateVipLayout takes both into account.
+     */
     fun onChargeVipStatusLoaded(chargeVipStatusInfo: AppRechargeVipStatusModel) {
         updateVipLayout()
         // Only the string "1" maps to 1; "0", null or any other value gives 0.
         viewModel!!.messagePanel!!.setUserFirstChargeStatus(if ("1" == chargeVipStatusInfo.vipStatus) 1 else 0)
     }
 
-    private fun hideBottomPanels() {
-        binding!!.chatActivityTextLayout.textMessageLayout.visibility = View.GONE
-        binding!!.bottomGuideLayout.visibility = View.GONE
-    }
-
-    /**
-     * vipStatus 0 shows the guide, hides the input and adds a 55 dp spacer; 1 hides the guide,
-     * shows the input and uses 0 dp; any other value hides both panels with a 0 dp spacer.
+    private fun isSystemContact(): Boolean {
+        return contactId == InitDataStore.getInstance().getInitModel()!!.systemNotifyId
+    }
+
+    /**
+     * The system notification contact is read-only and never shows a bottom panel. For any other
+     * contact vipStatus 0 shows the guide and hides the input, 1 hides the guide and shows the
+     * input, and any other value hides both. The spacer is then sized to match.
      */
     private fun updateVipLayout() {
-        binding!!.bottomGuideLayout.visibility = if (UserSessionManager.getInstance().getUserInfo()!!.vipStatus == 0) View.VISIBLE else View.GONE
-        binding!!.chatActivityTextLayout.textMessageLayout.visibility = if (UserSessionManager.getInstance().getUserInfo()!!.vipStatus == 1) View.VISIBLE else View.GONE
-
-        var bottomHeight = 0f
-        if (UserSessionManager.getInstance().getUserInfo()!!.vipStatus == 0) {
-            bottomHeight = 55f
+        val vipStatus = UserSessionManager.getInstance().getUserInfo()!!.vipStatus
+        val panelsAllowed = !isSystemContact()
+        val showGuide = panelsAllowed && vipStatus == 0
+        val showInput = panelsAllowed && vipStatus == 1
+
+        binding!!.bottomGuideLayout.visibility = if (showGuide) View.VISIBLE else View.GONE
+        binding!!.chatActivityTextLayout.textMessageLayout.visibility = if (showInput) View.VISIBLE else View.GONE
+        // Must follow the visibility changes, because the spacer depends on the guide.
+        updateBottomSpace()
+    }
+
+    /**
+     * The only place that sizes bottomSpace. An open keyboard wins with its own height; otherwise
+     * a visible recharge guide needs 55 dp and everything else 0 dp. The guide's visibility is read
+     * here, not vipStatus, so the spacer always fits what is on screen.
+     */
+    private fun updateBottomSpace() {
+        val spaceHeight = if (openKeyboardHeight > 0) {
+            openKeyboardHeight
+        } else {
+            val guideVisible = binding!!.bottomGuideLayout.visibility == View.VISIBLE
+            DisplayUtils.dpToPx(this, if (guideVisible) 55f else 0f)
         }
         binding!!.bottomSpace.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            DisplayUtils.dpToPx(this, bottomHeight)
+            LinearLayout.LayoutParams.MATCH_PARENT, spaceHeight
         )
     }
 
